The binding test repeats the same setup in several places. Each little-endian scratch buffer is built with the same allocate-then-order chain: the ISO 9141 settings buffer, the ISO 15765 transmit buffer and the capture-info buffer. The LIN baud checks are four nearly identical assertions that spell out both directions of the conversion by hand for each speed mode.

I want these expressed once so that adding a buffer case or another baud rate takes a single line. Every existing check must still run with the same expected values. The goal is to make it easy to extend the layout and baud coverage without copying boilerplate.

Two tests in this class build byte buffers to compare against the native layouts. In each place where the layout is little-endian, the code writes out `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)` in full. The ISO 9141 settings use 114 bytes, the ISO 15765 transmit message uses 4126, and the capture-info record uses `18 + 4 * 10`. The size is the only thing that changes between these places. The byte order is the part that really matters, because the offset checks depend on it. For example, `getChar(112)` reading 1 only works if the buffer is little-endian. One small static factory that takes the size makes that choice in a single place, and a future layout test cannot quietly forget it.

The LIN checks in `recordHelpers` have a similar problem. There are four assertions arranged as two calls to `calculateSPBRG` followed by two calls to `calculateBaud`, one of each for the high-speed and normal modes. Each SPBRG value then appears a second time as the `(char)` argument of the reverse conversion. So 519 and 129 are each written twice and have to be kept in step by hand. A helper that takes the baud rate, the speed flag, the expected SPBRG and the expected round-trip baud can check both directions from one set of values. Each mode then becomes one call, and the SPBRG value is stated only once.

I also considered a generic "serialize and check the position" helper for the two settings records that fill 1000-byte buffers. `SFireVnetSettings` and `SFireSettings` both have `toNative(ByteBuffer)`, but nothing I can rely on here gives them a shared type. Such a helper would need reflection or an interface I would have to assume exists, so I am leaving those two allocations alone. They are also big-endian scratch buffers, not exact-size little-endian ones, so the new factory does not apply to them.

The test values stay exactly the same. With the helper, the high-speed case still asserts that `calculateSPBRG(19200, true)` is 519 and that `calculateBaud((char) 519, true)` is 19230. The normal case still asserts 129 and 19230. The only difference is the order: each mode's forward and reverse checks now run back to back instead of all forward checks first. These are independent pure calls, so the order does not affect any result. The comment saying both conversions round-trip to 19230 stays true as it is.

For types, the existing calls pass the SPBRG result straight to `assertEquals` with an int literal. Whatever numeric type `calculateSPBRG` and `calculateBaud` return, comparing them with an `int` parameter resolves to the same `assertEquals(long, long)` overload the literal uses now. Inside the helper I cast the expected SPBRG to `char` for the reverse call, exactly as the current code does with `(char) 519`.

The buffer factory returns a fresh heap buffer at position zero in little-endian order, which is what each call site builds today. Take the ISO record as an example. Today `toNative` writes into a 114-byte little-endian buffer, and `get(104)` reads 7 while `getChar(112)` reads 1. With the factory, the buffer has the same size, order and contents, so the assertions read the same bytes.

The capture-info case also keeps its arithmetic. The size expression `18 + 4 * 10` stays as the argument, so the comments explaining why the loop writes five 10-byte entries into 58 bytes still match. The transmit buffer stays at 4126 bytes, so `getInt(4120)` and `getShort(4124)` still land at the end of the record as the nearby comment says.

No imports change, because `ByteBuffer` is still used directly elsewhere in the class, for example by the 1000-byte allocations and `ByteBuffer.wrap`, and `ByteOrder` is still used inside the factory. Both helpers are private static members of the test class, so nothing outside it depends on them. Every assertion the tests make today still runs with its original expected value, and no check is loosened.

@@ -100,7 +100,7 @@
 		iso.chksum_enabled = 1;
 		// The buffer is 114 bytes and little-endian. init_step_count is expected at byte 104 and
 		// chksum_enabled as a 2-byte value at 112, which ends exactly at 114.
-		ByteBuffer isoBytes = ByteBuffer.allocate(114).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer isoBytes = littleEndian(114);
 		iso.toNative(isoBytes);
 		assertEquals(7, isoBytes.get(104));
 		assertEquals(1, isoBytes.getChar(112));
@@ -108,7 +108,7 @@
 		stCM_ISO157652_TxMessage tx = new stCM_ISO157652_TxMessage();
 		tx.num_bytes = 4096;
 		tx.flags = stCM_ISO157652_TxMessage.FLAGS_LIST.paddingEnable;
-		ByteBuffer txBytes = ByteBuffer.allocate(4126).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer txBytes = littleEndian(4126);
 		tx.toNative(txBytes);
 		// num_bytes is a 4-byte int at offset 4120, and flags is a 2-byte value at 4124, where
 		// paddingEnable reads as 0x40. Together they fill the 4126 bytes.
@@ -125,10 +125,8 @@
 	public void recordHelpers() {
 		// Both conversions round-trip to 19230 rather than 19200, so converting a baud rate to
 		// SPBRG and back is not exact.
-		assertEquals(519, LIN_SETTINGS.calculateSPBRG(19200, true));
-		assertEquals(129, LIN_SETTINGS.calculateSPBRG(19200, false));
-		assertEquals(19230, LIN_SETTINGS.calculateBaud((char) 519, true));
-		assertEquals(19230, LIN_SETTINGS.calculateBaud((char) 129, false));
+		assertBaudRoundTrip(19200, true, 519, 19230);
+		assertBaudRoundTrip(19200, false, 129, 19230);
 
 		AbstractMessage message = new icsSpyMessage();
 		// A network of 0x183, above 255, must round-trip, so setNetwork/getNetwork are not limited
@@ -137,7 +135,7 @@
 		assertEquals(0x183, message.getNetwork());
 
 		// flags 0x0531: pre/post, a stack of four uploads, priority 5
-		ByteBuffer bytes = ByteBuffer.allocate(18 + 4 * 10).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bytes = littleEndian(18 + 4 * 10);
 		// The header's short, short and int take 8 bytes, and five entries of int, int and short
 		// take 10 each, filling the 58 bytes.
 		bytes.putShort((short) 2).putShort((short) 0x0531).putInt(100);
@@ -158,4 +156,17 @@
 		// With flags cleared, getPriority is expected to give 3 instead of the 5 read from 0x0531.
 		assertEquals(3, info.getPriority());
 	}
+
+	// Native records are little-endian; every exact-size layout buffer is built here so the byte
+	// order cannot be forgotten at a call site.
+	private static ByteBuffer littleEndian(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	// Checks both directions of the LIN conversion for one speed mode: baud to SPBRG, then that
+	// SPBRG back to the baud it actually produces.
+	private static void assertBaudRoundTrip(int baud, boolean highSpeed, int spbrg, int roundTripBaud) {
+		assertEquals(spbrg, LIN_SETTINGS.calculateSPBRG(baud, highSpeed));
+		assertEquals(roundTripBaud, LIN_SETTINGS.calculateBaud((char) spbrg, highSpeed));
+	}
 }
